The withdrawal test only follows a member who completes every step. Each account form it opens is submitted, and the confirm dialog is accepted the first time it appears. Nothing would notice if a form left halfway still saved an account, or if a dismissed dialog still took coins or filed a withdrawal. Please have the flow also cover a member who backs out of both places, showing that the accounts, coins, chosen amount and withdrawal records are unaffected, and that only the accepted withdrawal is recorded afterwards. Every check made today must stay.

The flow is written around success. The private helper that adds an account opens the form, fills it, presses submit, settles and closes the form, all as one unit. Further on, the balance page's submit button is pressed and the positive button of the resulting dialog is pressed straight after it. The test therefore proves that finishing each step has an effect, but never that stopping short has none.

That matters most at the confirm dialog, because the comment beside it makes a promise the test does not exercise: submit only asks for confirmation, and the positive button sends the request. If the app sent something as soon as submit was pressed, that promise would be broken, and the flow has no moment between the question and the answer at which it looks at anything. The account form has the same gap, since no form is ever closed without its submit button having been pressed first.

For the form, I want the filling to be separate from the submitting. A boolean on the existing helper would do it, but a bare true or false at the end of a call with four other arguments reads poorly, and both existing calls would have to change. Splitting the helper is cleaner: one part fills the form and hands it back still open, and addAccount keeps its name and parameters, submits what it gets and closes it. The settle before closing stays where it is, as the comment there explains that the new account must be in the list when it is counted.

The abandoned form goes between the two real ones, with the number 6222000033334444. This position makes the checks already there work harder. The list must still hold exactly 2 children, and the later click on child 1 must still reach the bank account. If leaving the form saved it, the count would be 3 and the test would stop at that assertion. I also check directly that the abandoned number is not among the list's texts, so that an entry replacing another one cannot hide behind a correct count.

For the dialog, I cancel it through the platform's own Dialog.cancel rather than by pressing a negative button. The flow only knows the id of the positive button, and guessing at another id would tie the test to something I have not confirmed. Cancelling is also what the Back key normally leads to, so it is a realistic way for a member to change their mind.

Pressing submit and fetching the dialog now happens twice, so it becomes a small helper that also asserts the dialog is showing. That assertion has a purpose on the second round. Robolectric's getLatestDialog returns the most recently shown dialog even after it has been dismissed, so if the second press brought nothing up, the test would otherwise be handed the cancelled dialog and could press its positive button as though all were well.

After the cancel I settle, so anything wrongly sent has the chance to finish, and then look at the page. The texts must still contain 3500, and child 1, the 30 yuan option, must still be selected. The coin check has a limit: the page may only reload its figure when it comes back to the front, so an unchanged 3500 probably says little about what the server has done. I keep it because a page that lowers its own figure too early is a real mistake it would catch, but it should not stand alone.

The withdrawal records are the stronger evidence, so I open them right after the cancel and require that the chosen account number is absent. Opening them is the same button press and page open that the end of the flow already does, which makes it worth sharing in one helper that returns the texts. I do not bring the balance page back to the front in between, because a return may choose the amount afresh, and the accepted request should follow from the very selection the member made. MemberSteps.open probably leaves the balance page's own state alone, but the final records step never uses that page again afterwards, so that is still worth confirming.

Taking the numbers through, the present lines start from 3500 coins, accept one 30 yuan request worth 3000 coins, and expect 500. With the cancelled attempt in front, the expected figures are 3500 after the cancel and 500 after the acceptance. If the cancelled attempt had also been charged, two requests would need 6000 coins, more than the 3500 available, so the second would most likely be refused or the remainder would not be 500. The existing check on 500 thus gains meaning without being touched.

At the end, the records are already checked for the pending status, the amount 30.0元 and the account number, but containsAll is satisfied whether there is one such record or two. I add a count of the number 6222000011112222 and require 1. I count the account number rather than the status text, because a status word could also appear as a heading or filter on that page, whereas the number should be printed once for each record.

The opening comment has to follow, since it speaks of a single helper and describes a dialog that is simply accepted. The imports need assertFalse and Dialog and nothing else, as the count can use a stream over the list of texts. No existing expectation is loosened: the success page, the lower balance and the pending record are all still required, now after a member who hesitated first.

@@ -1,16 +1,20 @@
 /*
  * Drives the app under Robolectric as a signed-in member, from the task center to the balance
  * page, and checks each screen by the texts it shows. The member adds two payout accounts and
- * picks the second. An amount above the balance is refused, and a smaller one is submitted through
- * a confirm dialog. The success page, the lower balance and the pending record are then checked.
- * The private helper adds one account per call, and the flow calls it from the accounts screen.
+ * picks the second; one more account form is filled in but left without submitting. An amount above
+ * the balance is refused, and a smaller one is submitted through a confirm dialog, which is
+ * cancelled once before it is accepted. The success page, the lower balance and the single pending
+ * record are then checked. The private helpers fill in or add one account per call, bring up the
+ * confirm dialog and read the withdrawal records.
  */
 package com.dytiantang.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import com.galvivo.MainTabActivity;
@@ -29,20 +33,44 @@
     /**
      * Opens the add form from the accounts list and picks the account type by its child position:
      * 0 is shown as 支付宝 and 2 as 银行 in the list checked later. It then fills number, bank and
-     * holder name and submits. Closing the form brings the accounts screen back.
+     * holder name and returns the form still open, so the caller decides whether to submit it.
      */
-    private static void addAccount(ActivityController<? extends Activity> accounts, int type, String number, String bank) throws Exception {
+    private static Activity fillAccount(ActivityController<? extends Activity> accounts, int type, String number, String bank) throws Exception {
         accounts.get().findViewById(R.id.iv_add).performClick();
         Activity form = MemberSteps.open(accounts.get());
         ((ViewGroup) form.findViewById(R.id.account_types)).getChildAt(type).performClick();
         ((EditText) form.findViewById(R.id.edit_account)).setText(number);
         ((EditText) form.findViewById(R.id.edit_bank_name)).setText(bank);
         ((EditText) form.findViewById(R.id.edit_name)).setText("李四");
+        return form;
+    }
+
+    /** Fills the form as above and submits it. Closing the form brings the accounts screen back. */
+    private static void addAccount(ActivityController<? extends Activity> accounts, int type, String number, String bank) throws Exception {
+        Activity form = fillAccount(accounts, type, number, bank);
         form.findViewById(R.id.btn_submit).performClick();
         // Lets the submit's pending work finish before the form is closed, so the new account is
         // already in the list when it is counted.
         settle();
         MemberSteps.close(form, accounts);
+    }
+
+    /**
+     * Presses submit on the balance page and returns the confirm dialog it brings up, for the
+     * caller to cancel or accept. A dialog dismissed earlier is not taken for a new one.
+     */
+    private static Dialog askWithdrawal(Activity balance) {
+        balance.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The texts of the withdrawal records, which the button with id btn_invite opens. */
+    private static List<String> recordTexts(Activity balance) throws Exception {
+        balance.findViewById(R.id.btn_invite).performClick();
+        Activity records = MemberSteps.open(balance);
+        return MemberSteps.texts(records);
     }
 
     @Test
@@ -64,9 +92,12 @@
         ((ViewGroup) balance.get().findViewById(R.id.layout_account)).getChildAt(0).performClick();
         ActivityController<? extends Activity> accounts = MemberSteps.start(balance.get());
         addAccount(accounts, 0, "alipay@example.com", "");
+        // A form that is filled in but left without submitting adds nothing to the list.
+        MemberSteps.close(fillAccount(accounts, 2, "6222000033334444", "示例银行"), accounts);
         addAccount(accounts, 2, "6222000011112222", "示例银行");
         ViewGroup list = accounts.get().findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
+        assertFalse(MemberSteps.texts(list).contains("6222000033334444"));
         assertTrue(MemberSteps.texts(list).containsAll(List.of("支付宝", "alipay@example.com", "银行", "6222000011112222", " | 示例银行")));
         // Child 1 is the bank account, the second one added.
         list.getChildAt(1).performClick();
@@ -85,11 +116,22 @@
         amounts.getChildAt(1).performClick();
         assertTrue(amounts.getChildAt(1).isSelected());
 
+        // the confirm dialog is cancelled first: no coins are taken, 30 yuan stays chosen and
+        // nothing is recorded
+        Dialog confirm = askWithdrawal(balance.get());
+        confirm.cancel();
+        settle();
+        texts = MemberSteps.texts(balance.get());
+        assertTrue(texts.toString(), texts.contains("3500"));
+        assertTrue(amounts.getChildAt(1).isSelected());
+        texts = recordTexts(balance.get());
+        assertFalse(texts.toString(), texts.contains("6222000011112222"));
+
         // the withdrawal: 30 yuan is 3000 coins at 100 coins a yuan; it stays pending
-        balance.get().findViewById(R.id.btn_submit).performClick();
+        confirm = askWithdrawal(balance.get());
         // The submit only asks for confirmation; the positive button sends the request, and settle
         // lets it finish before the success page is looked for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        confirm.findViewById(R.id.btn_dialog_positive).performClick();
         settle();
         Activity result = MemberSteps.open(balance.get(), ActivitySuccess.class);
         assertTrue(MemberSteps.texts(result).contains("提现申请已提交"));
@@ -97,12 +139,11 @@
         // 3500 − 3000 = 500 coins remain, even though the withdrawal is only pending.
         assertTrue(MemberSteps.texts(balance.get()).contains("500"));
 
-        // The button with id btn_invite opens the withdrawal records.
-        balance.get().findViewById(R.id.btn_invite).performClick();
-        Activity records = MemberSteps.open(balance.get());
-        texts = MemberSteps.texts(records);
+        texts = recordTexts(balance.get());
         // The record shows 申请中 (pending) status, the 30 yuan amount and the chosen bank account
         // number.
         assertTrue(texts.toString(), texts.containsAll(List.of("申请中", "30.0元", "6222000011112222")));
+        // Only the accepted withdrawal is recorded, so the account number is shown once.
+        assertEquals(texts.toString(), 1, texts.stream().filter("6222000011112222"::equals).count());
     }
 }
